On the report screen, each return to the foreground makes typing in the description field more expensive. After a few trips to another app and back, every keystroke redoes the character count several times, copying the whole description each time, and rewrites the counter even when the number is unchanged. Typing should cost the same however often the screen has been resumed, with the counter refreshed only when its number changes. The title and live count must still appear as today. It is fine if text restored after the screen is recreated is now counted straight away.

The work on this screen that runs most often is the text listener on binding.inputEdit, which fires on every change the user makes. At present it is registered inside onResume. That method runs each time the screen comes back to the foreground, not once per activity instance, and addTextChangedListener appends to a list without replacing what is there. Nothing in onResume removes an earlier listener, so each return leaves one more anonymous TextWatcher attached to the same field.

The effect is easy to work through. Suppose the user opens the screen, leaves it twice and comes back twice. onResume has run three times on the same instance, so three watchers are attached. Pasting "abc" into the empty field then calls afterTextChanged three times, and each call copies the text with toString, takes its length and sets currentCountText to "3". The user sees one correct number, so the waste is invisible except as slower typing. With a single registration, the same paste calls the listener once and writes "3" once.

Two smaller costs sit inside the callback itself. The length comes from s.toString().length(), which builds a String of the whole description merely to measure it; Editable is a CharSequence, so s.length() gives the same number without the copy. The callback also sets the counter text unconditionally. If the user selects the last letter of "abc" and types "d", the length is 3 before and after, yet today the counter is set to "3" again, and setting a TextView's text can cost a redraw and possibly a layout pass. Input methods that replace composing text can produce changes of this sort too.

The registration belongs in onCreate, because the binding and its input field are created there once and live as long as the activity instance. I considered keeping it in onResume and removing it in onPause, which would also stop the build-up, but that needs a second lifecycle method and a stored reference for a listener that has no reason to be detached while the screen is away. The binding.setTitle(edaTitle) call moves along with it: edaTitle is read from the intent in onCreate, so handing the same value over on every resume only asks the binding to do the same work again. After that onResume has nothing of its own left and can go, leaving the inherited behaviour in place.

For the redundant writes, the listener remembers the last number it wrote. I make it a small named inner class, so that the remembered value sits beside the only code that uses it and onCreate stays short. The value starts at -1, which no text length can equal, so the first change is always written, even one that ends at length 0. That way I do not have to assume what the layout shows in the counter initially. It does rely on this listener being the only writer of currentCountText, which is probably so, but the layout should be checked for an expression bound to that view.

One visible difference follows from the earlier registration. When the system recreates the activity, it restores saved view state after onCreate and before onResume. Today the listener is attached too late to hear that, so a restored description is not counted until the next change. From onCreate it does hear it, and the counter follows the restored text at once. That is the more accurate display, and a recreated activity gets a fresh listener starting from -1 again, so no old number can suppress the write.

Nothing changes for the screens that open this one. BannerDetailActivity and EDADetailActivity start it with an Intent naming the class, and the two extras are read exactly as before. The submit click path does not depend on the counter either, since it is reached through onClick.

A test should pause and resume the activity several times, replace currentCountText's content after a change, and then check that a same-length replacement leaves it alone while a length change updates it. It should also check that typing "abc" shows 3, that clearing the field afterwards shows 0, and that the title is present after the first launch and after a resume. Counting calls to the listener would pin the build-up itself more directly, though that probably needs a substitute for the counter view.

@@ -53,31 +53,9 @@
         submitLayout.setOnClickListener(this);
         edaTitle =  getIntent().getStringExtra("EDA_TITLE");
         edaId = getIntent().getStringExtra("EDA_ID");
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
         binding.setTitle(edaTitle);
-        binding.inputEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the current length in chars; for example, typing "abc" shows 3.
-                binding.currentCountText.setText(String.valueOf(s.toString().length()));
-            }
-        });
-
+        // Registered here and not in onResume, so that each activity instance has only one watcher.
+        binding.inputEdit.addTextChangedListener(new CountWatcher());
     }
 
     @Override
@@ -132,4 +110,29 @@
         });
     }
 
+    /**
+     * Shows the current length in chars; for example, typing "abc" shows 3.
+     */
+    private class CountWatcher implements TextWatcher {
+        // The number last written to the counter; -1 until the first change.
+        private int shownCount = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            if (length != shownCount) {
+                shownCount = length;
+                binding.currentCountText.setText(String.valueOf(length));
+            }
+        }
+    }
+
 }
